On the page that moves a device to another room, a picked room and a started save should survive the page being recreated or destroyed. Today recreation puts the check back on the device's current room. Destroying the page while saving can leave the device taken out of its old room but never stored in the new one, and other screens are not told.

A started move should always run to the end and announce itself. A recreated page should keep the picked room checked, or wait for its running move and then close. Saving again during a move should do nothing, and moves should never overlap.

The page has two pieces of state that matter to the user: the room they have picked, and the move that starts when they tap the right text of the title bar. Both belong to one activity instance today, so both are lost when that instance goes away. Android can recreate an activity for a configuration change or after the process has been killed in the background, so this needs no unusual user behaviour.

The picked room is the simpler half. The row click handler stores the choice in `mBeforeSelectedPosition` and in the `isChecked` flag of a row object, and both live only in memory. `initData` then looks up `RoomManager.getRoomById(mDevice.roomId)` and checks that row, whatever was picked before. Suppose the device is in room id 7 at index 3 and the user taps the row at index 5, which holds room id 9. After a recreation the present lines check index 3 again and set the position to 3, and nothing tells the user that the choice is gone.

The move is the more serious half. The save handler launches it in `lifecycleScope`, which is cancelled when the activity is destroyed. Inside, the device leaves its old room first, then `mDevice.roomId` and `mDevice.roomName` are set, then `updateDevice` stores them, and then the mesh group message may follow. `removeRoomDevice` probably suspends while it works, and cancellation takes effect at suspension points.

Take the same device going from room 7 to room 9, with the page destroyed while `removeRoomDevice` is suspended. Under the present lines the coroutine ends there: `roomId` is still 7, `updateDevice` never runs, and the removal may already have happened. Even if the page dies later, after everything is stored, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. The `RoomUpdateEvent` is therefore never posted, and any screen that relies on it keeps showing the old room.

The obvious small fix is to wrap the body in `NonCancellable`. That would let the steps finish, but a recreated page would know nothing about the move still in progress. It would show an ordinary list, and the user could start a second move over the first. I prefer to separate the two concerns: the move runs in a scope that outlives any page, and each page only waits for it.

So the companion object gets `moveScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`, together with `runningMove`, the most recently started job. The dispatcher is the one `lifecycleScope` uses, so the steps run where they run now and the event is still posted on the main thread without an extra `withContext`. An exception in the move still reaches the default handler, as it does from a coroutine launched in `lifecycleScope`, so failures do not become silent. The `roomById!!` assertion keeps its present meaning as well.

A scope that lives as long as the process must not hold on to a destroyed activity. The launched block therefore works on a local `device` instead of reading `mDevice`, because `mDevice` is a property and would capture the activity. `bean` is already a local value. Every step of the move refers to `device`, including the unicast address and the event.

The waiting part is a small function, `closeWhenMoved`, which joins the job in `lifecycleScope`, dismisses the dialog and finishes. If the page is destroyed, only this wait is cancelled. In the normal case the user sees what they see now: the loading dialog appears before the move starts, the event is posted, and then the dialog goes away and the page closes.

For recreation I save two values in `onSaveInstanceState`: the picked room and whether this page has started a move. I read them back in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there, and `initData` needs them. I keep the picked room as an id and not as a position, because the room list is loaded afresh and its rows may have shifted. The id goes into the bundle as a string and is compared as a string, so the bundle does not depend on the numeric type of the id.

`mPickedRoomId` is a field of its own and is not derived from the adapter on saving. The list loads asynchronously, so a page recreated twice in quick succession could be asked for its state before any row exists. Reading the adapter at that moment would drop the choice, while the field still holds it. In the example, the field holds "9", `initData` finds room 9 at index 5, checks it and sets `mBeforeSelectedPosition` to 5. If room 9 has been deleted meanwhile, the search finds nothing and the device's current room is used, as it is for a page opened fresh.

A page recreated during a move finds the saved flag set and `runningMove` present. It shows the loading dialog again and closes when the job ends, and a job that has already ended lets `join` return at once. After a process death `runningMove` is null, because the move died with the process. In that case the flag is cleared and the page behaves normally with the picked room still checked, so the user can tap save again. Nothing here can resume work that a killed process left half done, and I do not want to suggest that it can.

Because moves now outlive their page, two of them could meet. A second tap on the same page is stopped by checking `mIsMoving` along with `bean != null`. A move started from a later page joins the previous job before it reads the proxy device or the old room, so the steps never interleave. One limit remains: if the later page was handed a device object that still carries the old room, its removal step targets that old room. It is worth checking how the screens that open this page refresh their device after the event.

Callers are not affected. `DeviceSettingActivity` and `GroupDeviceSettingActivity` open the page through `start` with a context and a device, and neither that function nor the intent extra changes. The description at the top of the class, the comment on `mBeforeSelectedPosition` and the example in `initData` all state that the device's current room is the one checked at load, so they need to mention a restored choice.

A test should pick room 9 for a device in room 7, recreate the activity and expect only the row for room 9 to be checked. A second test should hold `removeRoomDevice` suspended, destroy the page, release the call, and expect the device to be stored with room 9 and exactly one `RoomUpdateEvent`. A third should recreate the page during that suspension and expect it to finish once the move ends. The ordinary save without any recreation also deserves a check that the event arrives before the page closes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user move one BLE device into another room. initIntentData reads the device from the
- * intent, and initData loads copies of the room list with the device's current room pre-checked.
+ * intent, and initData loads copies of the room list with the device's current room pre-checked,
+ * or the room picked before the page was recreated.
  * The row click handler keeps a single room checked, tracked by mBeforeSelectedPosition. Tapping
  * the title bar's right text saves the choice: it takes the device out of its old room unless that
  * is the all-devices room, stores the new room on the device, joins mesh devices to the new room's
- * group through the proxy mesh device, posts a RoomUpdateEvent and closes.
+ * group through the proxy mesh device, posts a RoomUpdateEvent and closes. The move runs in
+ * moveScope and outlives the page; a page recreated meanwhile waits for it and then closes.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.com.cynoro.iot.light.R
@@ -26,7 +29,10 @@
 import cn.com.cynoro.iot.light.utils.removeRoomDevice
 import cn.com.cynoro.networkconfig.manager.BleManager
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -39,10 +45,28 @@
     lateinit var mDevice: AppBleDevice
 
     /**
-     * Index of the checked row, or -1 when none is checked; set by initData to the device's
-     * current room and moved by the click handler.
+     * Index of the checked row, or -1 when none is checked; set by initData to the restored pick
+     * or the device's current room, and moved by the click handler.
      */
     private var mBeforeSelectedPosition: Int = -1
+
+    /**
+     * Id of the room the user picked, as text, or null while nothing was picked. Kept apart from
+     * the adapter so that it can be saved before the room list has loaded.
+     */
+    private var mPickedRoomId: String? = null
+
+    /**
+     * True once this page, or the instance it was recreated from, has started a move.
+     */
+    private var mIsMoving: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData can already use both values.
+        mPickedRoomId = savedInstanceState?.getString(STATE_PICKED_ROOM_ID)
+        mIsMoving = savedInstanceState?.getBoolean(STATE_IS_MOVING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     val mAdapter by lazy {
         DeviceSettingRoomAdapter()
@@ -81,6 +105,7 @@
             }
             if (mBeforeSelectedPosition != position) {
                 mBeforeSelectedPosition = position
+                mPickedRoomId = bean.id.toString()
                 bean.isChecked = !bean.isChecked
                 mAdapter.notifyItemChanged(position)
             }
@@ -93,51 +118,76 @@
                 finish()
                 return@OnClickListener
             }
-            // With no checked row, nothing is saved and the page stays open.
-            if (bean != null) {
+            // With no checked row, or with a move already started here, nothing is saved.
+            if (bean != null && !mIsMoving) {
+                mIsMoving = true
                 showLoadingDialog()
-                lifecycleScope.launch {
+                // The move uses only local values, so it doesn't hold on to a destroyed page.
+                val device = mDevice
+                val previousMove = runningMove
+                val move = moveScope.launch {
+                    // Moves run one after another, even when they come from different pages.
+                    previousMove?.join()
                     val mesh = AppBleDevicesManager.getInstance().proxyMeshDevice
-                    val roomById = RoomManager.getRoomById(mDevice.roomId)
+                    val roomById = RoomManager.getRoomById(device.roomId)
                     // The device is removed from its old room only when that room is not the
                     // all-devices room; an empty MAC is passed when no proxy mesh device is
                     // connected.
-                    if (!RoomBean.isAllDeviceRoom(mDevice.roomId)) {
+                    if (!RoomBean.isAllDeviceRoom(device.roomId)) {
                         removeRoomDevice(
                             mesh?.macAddress ?: "",
-                            arrayListOf(mDevice),
+                            arrayListOf(device),
                             roomById!!
                         )
                     }
                     // The device object is changed in place after the removal call and then
                     // persisted through updateDevice.
-                    mDevice.roomId = bean.id
-                    mDevice.roomName = bean.roomName
-                    AppBleDevicesManager.getInstance().updateDevice(mDevice)
+                    device.roomId = bean.id
+                    device.roomName = bean.roomName
+                    AppBleDevicesManager.getInstance().updateDevice(device)
                     // The group message is sent only for mesh devices while a proxy is connected,
                     // using the new room's unicast address and the device's own unicast address.
-                    if (AppBleDevice.isMeshDevice(mDevice.deviceType) && mesh != null) {
+                    if (AppBleDevice.isMeshDevice(device.deviceType) && mesh != null) {
                         BleManager.getInstance.createRoomGroupOrAddSubDevice(
                             mesh.macAddress!!,
                             bean.roomName,
                             bean.roomUnicastAddress,
-                            arrayListOf(mDevice.unicastAddress!!)
+                            arrayListOf(device.unicastAddress!!)
                         )
                     }
-                    // The event post, dialog dismissal and finish run on the main thread; the
-                    // event carries the chosen room and the updated device.
-                    withContext(Dispatchers.Main){
-                        EventBus.getDefault().post(RoomUpdateEvent(bean, mDevice))
-                        dismissLoadingDialog()
-                        finish()
-                    }
+                    // Posted on the main thread, also when the page is gone by now; the event
+                    // carries the chosen room and the updated device.
+                    EventBus.getDefault().post(RoomUpdateEvent(bean, device))
                 }
+                runningMove = move
+                closeWhenMoved(move)
             }
         })
+    }
+
+    /**
+     * Closes the page when [move] ends. Only the waiting belongs to this page, so destroying the
+     * page leaves the move running.
+     */
+    private fun closeWhenMoved(move: Job) {
+        lifecycleScope.launch {
+            move.join()
+            dismissLoadingDialog()
+            finish()
+        }
     }
 
     override fun initData() {
         super.initData()
+        // A page recreated during a move waits for that move again. After a process restart no move
+        // is known, so the page opens as usual and the user can save once more.
+        val move = runningMove
+        if (mIsMoving && move != null) {
+            showLoadingDialog()
+            closeWhenMoved(move)
+        } else {
+            mIsMoving = false
+        }
         lifecycleScope.launch {
             // Rooms are copied so that toggling isChecked in this list leaves RoomManager's own
             // objects untouched.
@@ -145,13 +195,15 @@
             RoomManager.getRoomList().forEach {
                 list.add(it.copy())
             }
-            val roomById = RoomManager.getRoomById(mDevice.roomId)
-            // Example: the device sits in room id 7 at index 3, so only that row is checked and
-            // mBeforeSelectedPosition becomes 3. If the room lookup returns null, no row is
-            // checked and the position stays -1.
+            // A restored pick wins over the device's current room, unless that room is gone.
+            val checkedRoom = list.firstOrNull { it.id.toString() == mPickedRoomId }
+                ?: RoomManager.getRoomById(mDevice.roomId)
+            // Example: nothing was picked and the device sits in room id 7 at index 3, so only that
+            // row is checked and mBeforeSelectedPosition becomes 3. If the room lookup returns
+            // null, no row is checked and the position stays -1.
             list.forEachIndexed { index, bean ->
-                bean.isChecked = roomById != null && bean.id == roomById.id
-                if (roomById != null && bean.id == roomById.id) {
+                bean.isChecked = checkedRoom != null && bean.id == checkedRoom.id
+                if (checkedRoom != null && bean.id == checkedRoom.id) {
                     mBeforeSelectedPosition = index
                 }
             }
@@ -181,11 +233,30 @@
         mDevice = intent.getSerializableExtra("extra_app_ble_device") as AppBleDevice
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ROOM_ID, mPickedRoomId)
+        outState.putBoolean(STATE_IS_MOVING, mIsMoving)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_setting_room
     }
 
     companion object {
+        private const val STATE_PICKED_ROOM_ID = "state_picked_room_id"
+        private const val STATE_IS_MOVING = "state_is_moving"
+
+        /**
+         * Runs the moves on the main thread, independent of any page's lifecycle.
+         */
+        private val moveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The move started last, finished or not; null when this process has started none.
+         */
+        private var runningMove: Job? = null
+
         fun start(context: Context, appBleDevice: AppBleDevice) {
             val intent = Intent(context, DeviceSettingRoomActivity::class.java)
             intent.putExtra("extra_app_ble_device", appBleDevice)
